The main screen always opens on the speedway tab. Whoever launches it cannot ask for another tab, for example to land a user directly on the ranking list. A user who mostly works in records or ranking also has to switch tabs again on every launch.

The screen should open on the tab named by the launching intent when that names a valid tab. Otherwise it should reopen on the tab the user last had open, and it should fall back to speedway as today. If the screen is already running and receives a new intent naming a tab, it should switch to that tab.

Today `initTabHost` builds the three tabs from the indicator views in the layout. It ends with a fixed `mTabHost.setCurrentTab(PAGE_INDEX_SPEEDWAY)`, so the title, the reload button and the analytics page view always start on speedway. `onCreate` reads the intent extras only to choose between the two advertisement locations, and nothing is remembered about which tab was in use. Every launch is therefore identical, whatever the caller wanted or the user was doing.

The screen needs a starting tab chosen in this order. First comes an explicit request in the launching intent, then the last tab the user had open, then speedway. Speedway stays the default, so a first run and every existing launch path behave exactly as now unless the user has since chosen another tab.

For the explicit request I will add a public int extra key, `EXTRA_TAB_INDEX`, on the activity. Its values are the existing tab indexes 0, 1 and 2. Those indexes already go into the tab tags and into `NavigationActivity.TAB_INDEX`, so a caller needs nothing new to understand them. The landing screen launches this activity through `MyApplication.intentPage` with a bundle. It can add the key to that bundle, assuming `intentPage` copies the bundle into the intent's extras, which it probably does since `onCreate` already reads `auto_login` from them. Callers that do not set the key are unaffected: `getIntExtra` returns my default of -1, and the choice moves on to the stored tab.

For remembering the tab I will use the activity's own private `SharedPreferences`, under a small dedicated preferences file. The application class has read helpers such as `readIsSignin` and `readAppVersion`, but I would have to invent a matching writer there. A preference local to this screen also keeps the feature contained, and nothing a server depends on is touched. The value is written with `commit()`. `apply()` may not exist on the platform levels a `TabActivity` app targets, and one int written in `onPause` is cheap.

When to save matters. If I saved inside `onTabChanged`, the tab building itself would write values. Adding the first tab probably selects it and fires the listener, and the initial selection fires it again. Instead, `onTabChanged` only records the index in a new field, `mCurrentPage`, which starts at -1, and `onPause` stores it when it is a valid index. When nobody is signed in, `onCreate` skips `initTabHost` and the listener is never registered. `mCurrentPage` then stays -1 and the stored value is left alone, so the login detour cannot overwrite it with a meaningless index.

The starting tab is computed by `resolveInitialTab` before `initTabHost` runs and is passed in as a parameter. The check for valid indexes lives in one helper, `isValidTabIndex`, bounded by `PAGE_INDEX_RECORDS` and `PAGE_INDEX_RANKING`. Out-of-range values from either source simply fall through: an extra of 5, a stored value from some later layout, or the -1 defaults. If a caller puts the index as a string instead of an int, `getIntExtra` returns the default and the request is ignored rather than crashing.

Simply replacing the fixed selection with `setCurrentTab(initialTab)` is not safe. Tab content is probably created lazily, only when a tab is first selected. The speedway page registers the reload and more listeners through `setOnReload` and `setOnMoreView` when it is created. `onResume` then calls `updateUi`, which calls `mMoreListener.OnShowMoreIcon()` whenever `readAppVersion` is true. If the screen opened on ranking and speedway had never been selected, that listener could still be null on the first resume, and the reload button could be tapped with nothing behind it.

I considered guarding `updateUi` against a null listener. That would only hide the icon until some later resume, and null guards are not what this change is about. Instead, `initTabHost` keeps selecting speedway first, exactly as today, and then selects `initialTab` when it differs. The speedway page is therefore built in every case, and `changeTitle` runs for the final tab last, so the header ends up matching it.

The trade-off is in analytics. When the screen opens somewhere other than speedway, the start-up sequence records a speedway page view before the real one. The start-up already passes through records when the first tab is added, so the sequence was never a single clean page view. I accept this rather than reshaping `changeTitle`.

Since `initTabHost` now takes a parameter, its Javadoc gets an `@param`. Its inner comment about "the setCurrentTab call below" becomes plural. The comment that claimed it "Opens on the speedway tab" is rewritten because it would no longer be true.

For a running instance I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras. If the tabs already exist (a valid `mCurrentPage`) and the intent names a valid tab, it calls `getTabHost().setCurrentTab(requested)`, which reaches `changeTitle` through the listener as usual. This only matters when the activity is reused, for example through a single-top launch. Before the tabs exist, the request does nothing there and is left to `onCreate`.

Two examples show the difference. Suppose the intent carries `EXTRA_TAB_INDEX` = 2. Today the screen opens on speedway with the title set to speedway and the reload button visible. With the change it selects speedway and then ranking, ending with the ranking title, the filter button visible and the reload button gone. Now suppose there is no extra and the user left the screen on records last time, so the stored value is 0. Today the screen shows speedway. With the change it ends on records with both header buttons hidden. With no extra and nothing stored, `readLastTab` gives -1 and the result is speedway, the same as now.

Some things stay as they are. The advertisement choice in `onCreate` still reads `auto_login` and `bundle` independently of the tab. The static listener setters keep their signatures, so the speedway and ranking pages compile and register as before. The remembered tab is not tied to an account; it is a view preference of the device, and a different user signing in will see the last tab used there.

A test should pin down several cases. A valid extra wins over a stored tab. An invalid extra such as 3 or -2 falls back to the stored tab. Nothing stored gives speedway. Pausing after switching to ranking stores 2. Pausing while the login page was shown instead leaves the stored value unchanged. On the instance side, the more listener must have been registered even when the screen opens on ranking, and a new intent naming records switches a running screen to records.

@@ -11,6 +11,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,25 @@
 	private final int PAGE_INDEX_RANKING = 2;
 
 	/**
+	 * Optional int extra naming the tab to open on: 0 (records), 1 (speedway) or 2 (ranking).
+	 * Without it, or with any other value, the last used tab is reopened, and speedway when none
+	 * is stored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Preferences that keep the index of the last used tab between launches.
+	 */
+	private static final String PREFS_MAIN = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Index of the selected tab, updated by onTabChanged; stays -1 until initTabHost has built the
+	 * tabs, e.g. while only the login page is opened.
+	 */
+	private int mCurrentPage = -1;
+
+	/**
 	 * Request tags passed to APIHandler_Post and handed back to onJsonResult so it can tell
 	 * replies apart.
 	 */
@@ -101,7 +121,7 @@
 			// which writes to the header views.
 			findViews();
 			setListeners();
-			initTabHost();
+			initTabHost(resolveInitialTab());
 
 			// 顯示廣告
 			Bundle bundle = getIntent().getExtras();
@@ -139,6 +159,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Keeps the tab in use so the next launch can reopen it; nothing is stored when the tabs
+		// were never built.
+		if (isValidTabIndex(mCurrentPage)) {
+			saveLastTab(mCurrentPage);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// When this instance is reused for a new intent, a requested tab is selected right away;
+		// before the tabs exist the request is left to onCreate.
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTabIndex(mCurrentPage) && isValidTabIndex(requested)) {
+			getTabHost().setCurrentTab(requested);
+		}
 	}
 
 	@Override
@@ -156,11 +195,13 @@
 	/**
 	 * Rebuilds the tabs from the indicator views declared in the layout, so that each tab's
 	 * content is a NavigationActivity instead of the layout's own content.
-	 */
-	private void initTabHost() {
+	 *
+	 * @param initialTab index of the tab to show once the tabs are built
+	 */
+	private void initTabHost(int initialTab) {
 
 		TabHost mTabHost = getTabHost();
-		// The listener is set before any tab is added, so the setCurrentTab call below reaches
+		// The listener is set before any tab is added, so the setCurrentTab calls below reach
 		// changeTitle.
 		mTabHost.setOnTabChangedListener(this);
 		TabWidget mWidget = mTabHost.getTabWidget();
@@ -195,9 +236,14 @@
 					.setContent(mIntents).setIndicator(mLayout);
 			mTabHost.addTab(mSpec);
 		}
-		// Opens on the speedway tab, so the title starts as speedway with the reload button
-		// visible.
+		// The speedway tab is always selected once, as before, so its page is created and
+		// registers the reload and more listeners that the header and onResume rely on; the tab
+		// chosen by resolveInitialTab is selected after it when it differs, so the title and
+		// header buttons end up matching that tab.
 		mTabHost.setCurrentTab(PAGE_INDEX_SPEEDWAY);
+		if (initialTab != PAGE_INDEX_SPEEDWAY) {
+			mTabHost.setCurrentTab(initialTab);
+		}
 	}
 
 	private void findViews() {
@@ -258,6 +304,9 @@
 		// PAGE_INDEX_RANKING.
 		int pageIndex = Integer.valueOf(tabId);
 
+		// Remembered so onPause can store it and onNewIntent knows the tabs exist.
+		mCurrentPage = pageIndex;
+
 		// change titles and views
 		changeTitle(pageIndex);
 	}
@@ -301,6 +350,40 @@
 
 	public static void setOnReload(IReloadMapView listener) {
 		mReloadMapListener = listener;
+	}
+
+	/**
+	 * Picks the tab to open on: a valid EXTRA_TAB_INDEX from the launching intent first, then the
+	 * tab stored when this screen was last paused, and speedway when neither is usable.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTabIndex(requested)) {
+			return requested;
+		}
+
+		int last = readLastTab();
+		if (isValidTabIndex(last)) {
+			return last;
+		}
+		return PAGE_INDEX_SPEEDWAY;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= PAGE_INDEX_RECORDS && index <= PAGE_INDEX_RANKING;
+	}
+
+	/**
+	 * Returns the stored last tab, or -1 when none has been stored yet.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, -1);
+	}
+
+	private void saveLastTab(int pageIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, pageIndex).commit();
 	}
 
 	/**
